Only the entity named Contact gets the read-only properties that return the object as one of its subtypes. An intermediate subtype that has its own subtypes below it gets none, so code holding such an object has to widen it back to Contact before it can narrow it to a deeper subtype. Every entity in the Contact hierarchy that has subtypes below it should expose the same kind of accessor for each of them. The description of each accessor should name the entity it belongs to. Contact's own accessors and descriptions must stay exactly as they are.

Today `generate` builds one list of property builders per entity. First come the relationship-based fields, then the casting accessors, then one string property per official ID type key. The casting accessors are guarded by `"Contact".equals(entity.getEntityName())`. The comment above that test says outright that subtypes of Contact get no casting accessors of their own. So for any entity other than Contact, `getProperDescendants()` is never consulted, even when it would return a non-empty list.

That is the gap. The generator is attached to Contact through its custom type info annotation, and it is called once per entity node. The comment about subtypes getting only relationship and official ID properties suggests each subtype's properties are built here on their own rather than inherited from Contact's generated set. That is probably so, because otherwise the official ID properties would not need to be produced for every subtype. An intermediate subtype therefore has no accessor for the subtypes below it. A caller holding such an object has to go through Contact, or write the `typeis` expression that the deprecation text recommends.

The condition the code itself suggests replacing is the name test. The natural rule is "this entity has proper descendants", and `getProperDescendants()` answers it directly. I considered keeping the name test and adding a second list of known intermediate names. That would hard-code the hierarchy into the generator and drift as soon as a new subtype is added to the metadata. Asking the node for its descendants keeps the generator driven by the schema, as it already is for Contact.

For Contact the new rule changes nothing. Contact has proper descendants, so it still enters the branch, and it receives the same list it received before. A leaf entity returns an empty list, so it skips the branch and keeps only the relationship and official ID properties, as today. I store the result of `getProperDescendants()` in a local of type `List<? extends EntityNodeBase>`. That is the parameter type `addCastingAccessors` already accepts, so the call is type-correct. The local also avoids asking for the list twice.

The one place inside `addCastingAccessors` that assumes Contact is the description text, "Returns this Contact as a " followed by the subtype name. On an intermediate entity that wording would be wrong. So the method gains a parameter for the owning entity's name, and the description becomes "Returns this " + owner + " as a " + subtype. When the owner is Contact, this concatenation produces exactly the old text, so Contact's descriptions stay byte for byte. The property name is still exactly the subtype name. The type is still looked up through `EntityUtil.getEntityTypeName` and `TypeSystem.getByFullName`. The property stays non-writable, and the deprecation message is unchanged. The method is private, so no other class depends on its old signature.

The accessor body casts the context to `Contact` and calls `getAs(subtypeName)`. That still holds for every owner the new rule admits. The generator only serves Contact and its subtypes, and every such object is a Contact. I add a short comment there so nobody later thinks the cast needs to change per owner. `setValue` still throws `UnsupportedOperationException`.

As an example, take a hypothetical hierarchy. Contact has a subtype Company, and Company has a subtype Vendor. For Contact, both now and after the change, the list holds properties named Company and Vendor. Their descriptions are "Returns this Contact as a Company" and "Returns this Contact as a Vendor". For Company today, the name test fails, so no casting accessor is produced at all. After the change, Company gets one property named Vendor, typed as the Vendor entity type and described as "Returns this Company as a Vendor". Reading it on a Company object returns the result of `getAs("Vendor")`. For Vendor, a leaf, both versions produce no casting accessors.

There is one edge to think about. A new property on an intermediate subtype could share a name with a relationship-based field configured for that subtype. The same risk already exists for Contact today, and the current code does not check for it. Adding a check only for subtypes would treat the two cases inconsistently, and adding it for Contact could change Contact's generated set. So I leave name handling as it is. The order within the list also stays the same: relationship fields, then casting accessors, then official IDs.

The header comment of the file currently says the casting accessors are added "for the entity named Contact only". That becomes false, so I rewrite that sentence to describe the descendant rule. The comment above the branch gets the same treatment, and so does the javadoc of `addCastingAccessors`, which now has to mention the owner name used in the description. The comment about official ID naming and the anonymous accessor remains true and needs no change.

A test should pin down three things. First, generating for Contact yields the same property names and descriptions as before. Second, generating for an entity with proper descendants yields one read-only property per descendant, with the owner's name in the description. Third, a leaf entity yields no casting accessors, only its relationship and official ID properties.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra properties for a contact entity type and returns them as one TypeInfoData. It
- * first adds the relationship-based fields from the loaded contact configuration. For the entity
- * named "Contact" only, it then adds a read-only property for each proper descendant that returns
- * the object as that subtype. Last, it adds one string property per OfficialIDType key, which
+ * first adds the relationship-based fields from the loaded contact configuration. For every entity
+ * that has proper descendants, it then adds a read-only property for each of those descendants
+ * that returns the object as that subtype: Contact gets one for every subtype, and an intermediate
+ * subtype gets one for each subtype below it. Last, it adds one string property per OfficialIDType key, which
  * reads and writes that key's value on the Contact.
  */
 package com.elnovio.pl.domain.contact.gen;
@@ -32,10 +33,13 @@
     ArrayList<PropertyInfoBuilder> fields = new ArrayList<PropertyInfoBuilder>();
     CommonContactImpl.addRelationshipBasedFields(fields, entity,
             ContactRelationshipConfigFile.loadContactConfig());
-    // The exact name test means subtypes of Contact get no casting accessors of their own; they
-    // get only the relationship and official ID properties.
-    if ("Contact".equals(entity.getEntityName())) {
-      addCastingAccessors(fields, entity.getProperDescendants());
+    // Any entity in the hierarchy with subtypes below it gets casting accessors for those
+    // subtypes, so an intermediate subtype can be narrowed without going back through Contact.
+    // Leaf entities have no proper descendants and get only the relationship and official ID
+    // properties.
+    List<? extends EntityNodeBase> descendants = entity.getProperDescendants();
+    if (!descendants.isEmpty()) {
+      addCastingAccessors(fields, entity.getEntityName(), descendants);
     }
 
     // Each returned key adds one property named from its code, so a key with code "ABC" yields
@@ -70,19 +74,24 @@
 
   /**
    * Adds one property per given subtype, named exactly as the subtype entity and typed as the
-   * entity type looked up from that name.
+   * entity type looked up from that name. The description names the owning entity, so for
+   * Contact it reads "Returns this Contact as a ..." and for an intermediate subtype it names
+   * that subtype instead.
    */
-  private void addCastingAccessors(Collection<PropertyInfoBuilder> fields, List<? extends EntityNodeBase> subtypes) {
+  private void addCastingAccessors(Collection<PropertyInfoBuilder> fields, String ownerName,
+                                   List<? extends EntityNodeBase> subtypes) {
     for (EntityNodeBase subtype : subtypes) {
       final String subtypeName = subtype.getEntityName();
       PropertyInfoBuilder propertyBuilder = new PropertyInfoBuilder()
               .withName(subtypeName)
               .withType((IEntityType) TypeSystem.getByFullName(EntityUtil.getEntityTypeName(subtypeName)))
-              .withDescription("Returns this Contact as a " + subtypeName)
+              .withDescription("Returns this " + ownerName + " as a " + subtypeName)
               .withWritable(false)
               .withDeprecated("Use instead: ( obj typeis " + subtypeName + " ? obj : null )")
               .withAccessor(new IPropertyAccessor() {
                 public Object getValue(Object ctx) {
+                  // Every owner is Contact or one of its subtypes, so the cast holds whichever
+                  // entity this accessor was generated for.
                   return ((Contact) ctx).getAs(subtypeName);
                 }
 
